The survey-list reply stores the user id, VIN and timestamp but gives no way to read them back, and the survey list is an untyped list. Anyone who wants a survey for a given location has to walk that raw list, cast every element and know that the list is null after a failed reply. The response should expose the parsed metadata, hand out a typed list, and answer "how many surveys", "which survey belongs to this location" and "take that survey out" by itself. A failed reply should simply count as having no surveys.

The parse method reads the result code and, on success, the user id, the VIN, the timestamp and the survey array. It does this twice: once guarded when AppLog.enabled is set, once unguarded otherwise. Every value lands in a private field. Only resultCode, errorDescription and surveyList are reachable from outside, through getCode, getErrorDescription and getSurveyList. The userId, vin and timeStamp fields are written but never read. Parsing them is wasted unless something can get at them.

The survey list is declared as a raw ArrayList and created as one in both branches. Every consumer therefore gets back plain objects. The one consumer I know of, SurveyManager, loops over getSurveyList(), casts each element to SurveyEntry, compares getLocationPk() with the pk it is looking for, and calls remove(i) on the same list. That loop is the real job of this response: finding and dropping the survey for a location. The class should offer it itself and keep the casts in one place.

There is a second wrinkle. When the result code is non-zero, surveyList is never assigned and stays null, as its own field comment says. A caller that goes straight to getSurveyList().size() after a failed reply probably hits a NullPointerException. Any lookup the response offers should treat "no list" the same as "empty list" rather than push that check onto every caller.

First I make the list typed. The field becomes ArrayList<SurveyEntry>, and both places that create it in parse become new ArrayList<SurveyEntry>(). I spell the type argument out instead of using the diamond, to stay safe on older Android source levels. getSurveyList now returns ArrayList<SurveyEntry>. This is a compatible widening for existing code. A caller that casts get(i) to SurveyEntry still compiles, the cast is just redundant, and remove(i) and size() behave exactly as before. The method still returns the list itself, not a copy, because SurveyManager removes shown surveys from it directly and relies on that.

Second, next to getCode I add getUserId, getVin and getTimeStamp. They return the fields as they are: 0, null and 0 when the reply failed or the value could not be read. I document that rather than invent sentinels, because the fields already default to those values and I do not want to change what parse does. One quirk deserves a line in the getTimeStamp doc. In the AppLog.enabled path the VIN and timestamp are read inside one guarded block, so a missing VIN also leaves the timestamp at 0.

Third, at the end of the class I add getSurveyCount, findSurveyByLocationPk and removeSurveyByLocationPk. All three go through one private index search, indexOfLocationPk. It returns -1 when surveyList is null or nothing matches. Otherwise it returns the index of the first entry whose getLocationPk().equals(locationPk) holds. This is the same comparison, in the same direction, that SurveyManager uses today, so matching behaves identically. When there are duplicates, the first match wins, as it does in a forward loop that returns on the first hit. find returns the entry at that index or null. remove takes it out of the live list and returns it, or returns null when nothing matched. count returns 0 for a null list and size() otherwise.

I type the lookup parameter as Object. I do not want to assume what getLocationPk returns. It is compared with equals, so it is some reference type, but whether it is a String or something else is not settled here. With an Object parameter, the call compiles whatever that type is and keeps the exact equals semantics the manager relies on. The price is a little type safety at the call site. I accept that over guessing.

I considered folding the two parse branches into one that passes a leniency flag around. The duplication is obvious. But the branches differ in subtle ways that callers may depend on. The guarded path shares one try between VIN and timestamp and keeps partial lists. The unguarded path throws on the first missing field, yet leaves an empty list behind when the array is missing. Preserving all of that through a shared helper would be a larger and riskier rewrite than the gap in front of me justifies. So parse keeps its logic and only its list creation changes.

Edge cases. If an entry's getLocationPk() returns null, the equals call throws. The current SurveyManager loop does the same, and I keep that rather than quietly change matching. If locationPk itself is null, equals just returns false for every entry, and find returns null. Removing during iteration is not an issue, because the search finishes before remove is called. Nothing else in the class has to change. The header comment needs a sentence about the new accessors, and the getSurveyList doc should mention the typed element and the null case.

Two examples. Take a successful reply whose list has two entries with location pks "A" and "B". Today getSurveyList() gives a raw list, and a caller must cast get(1) to find "B". Afterwards, getSurveyCount() is 2, findSurveyByLocationPk("B") returns the second entry, and removeSurveyByLocationPk("B") returns that same entry and leaves the count at 1. A second removeSurveyByLocationPk("B") returns null. Now take a reply with result code 5. surveyList stays null before and after. getSurveyList() still returns null, but getSurveyCount() returns 0, and find and remove return null instead of throwing. getVin() returns null and getUserId() returns 0.

A test should pin down several things. First-match semantics with duplicate pks. That remove really mutates the list that getSurveyList() returns. The 0/null results after a non-zero code. And that a partially parsed list under AppLog.enabled is searched over exactly the entries it holds. It should also check that the new getters report the parsed user id, VIN and timestamp for a well-formed reply. In the guarded path, a reply without a VIN should report a timestamp of 0.

@@ -1,9 +1,10 @@
 /*
  * Parses the survey-list reply: after unwrapping the object under the action key and reading the
  * result code, a successful reply yields a user id, VIN, timestamp and a list of SurveyEntry built
- * from the survey list array. SurveyManager keeps one instance and searches and removes entries in
- * that list. Under AppLog.enabled the reads are guarded; otherwise any missing field throws out of
- * parse.
+ * from the survey list array. The parsed user id, VIN and timestamp can be read back, and entries
+ * can be counted, looked up and removed by location pk without casting. SurveyManager keeps one
+ * instance and searches and removes entries in that list. Under AppLog.enabled the reads are
+ * guarded; otherwise any missing field throws out of parse.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -28,11 +29,33 @@
 	 * Stays null after a non-zero result code; on success it is created before the array is read,
 	 * so it is at least an empty list.
 	 */
-	private ArrayList surveyList;
+	private ArrayList<SurveyEntry> surveyList;
 	
 	@Override
 	public int getCode() {
 		return resultCode;
+	}
+
+	/**
+	 * User id from a successful reply; 0 if the reply failed or the field could not be read.
+	 */
+	public int getUserId() {
+		return userId;
+	}
+
+	/**
+	 * VIN from a successful reply; null if the reply failed or the field could not be read.
+	 */
+	public String getVin() {
+		return vin;
+	}
+
+	/**
+	 * Timestamp from a successful reply; 0 if the reply failed or the field could not be read.
+	 * Under AppLog.enabled a missing VIN also leaves this at 0.
+	 */
+	public long getTimeStamp() {
+		return timeStamp;
 	}
 
 	public void parse(Context context, JSONObject jsonObject, String action)
@@ -65,7 +88,7 @@
 				}
 				// A bad element stops the loop but keeps the entries added before it.
 				try {
-					surveyList=new ArrayList();
+					surveyList=new ArrayList<SurveyEntry>();
 					JSONArray ja=jsonObject.getJSONArray(context.getString(R.string.JSO_ATT_SURVEY_LIST));
 					for(int i=0;i<ja.length();i++){
 						surveyList.add(new SurveyEntry(context,ja.getJSONObject(i)));
@@ -90,7 +113,7 @@
 				timeStamp=jsonObject.getLong(context.getString(R.string.JSO_ATT_TIME_STAMP));
 				// Created before the array is read, so if the array is missing the exception
 				// leaves an empty list behind.
-				surveyList=new ArrayList();
+				surveyList=new ArrayList<SurveyEntry>();
 				JSONArray ja=jsonObject.getJSONArray(context.getString(R.string.JSO_ATT_SURVEY_LIST));
 				for(int i=0;i<ja.length();i++){
 					surveyList.add(new SurveyEntry(context,ja.getJSONObject(i)));
@@ -105,10 +128,57 @@
 	}
 
 	/**
-	 * Returns the list itself; SurveyManager removes shown surveys from it directly.
+	 * Returns the list itself, or null after a failed reply; SurveyManager removes shown surveys
+	 * from it directly.
 	 */
-	public ArrayList getSurveyList() {
+	public ArrayList<SurveyEntry> getSurveyList() {
 		return surveyList;
 	}
 
+	/**
+	 * Returns the number of surveys in the list, or 0 when the reply carried no list.
+	 */
+	public int getSurveyCount() {
+		if (surveyList == null) {
+			return 0;
+		}
+		return surveyList.size();
+	}
+
+	/**
+	 * Returns the first survey whose location pk equals the given one, or null if none matches
+	 * or the reply carried no list.
+	 */
+	public SurveyEntry findSurveyByLocationPk(Object locationPk) {
+		int index = indexOfLocationPk(locationPk);
+		if (index < 0) {
+			return null;
+		}
+		return surveyList.get(index);
+	}
+
+	/**
+	 * Removes the first survey whose location pk equals the given one from the list and returns
+	 * it, or returns null if none matches or the reply carried no list.
+	 */
+	public SurveyEntry removeSurveyByLocationPk(Object locationPk) {
+		int index = indexOfLocationPk(locationPk);
+		if (index < 0) {
+			return null;
+		}
+		return surveyList.remove(index);
+	}
+
+	private int indexOfLocationPk(Object locationPk) {
+		if (surveyList == null) {
+			return -1;
+		}
+		for (int i = 0; i < surveyList.size(); i++) {
+			if (surveyList.get(i).getLocationPk().equals(locationPk)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
